After a course is redeemed, the screen switches from the code-input area to the received course: name, price, duration and the buttons for details and "my courses". If the activity is recreated, for example on rotation, or after the process was killed in the background, all of that is lost. The input form comes back as if nothing had happened. The stored route for "see details" is also gone. The user has already spent the code, so they cannot simply redeem it again. The received course, and its detail link, should stay on screen across recreation.

Today `onSuccess` does everything in one pass over the `JsonObject` the server returns. It reads name, message, team_name, expire_days, expire_time, image, show_price, price_discount, price_origin, time_span, video_count, value1, value2, action and action_url, and writes each straight into a view or into the `action`/`actionUrl` fields. It then shows the confirmation dialog and calls `showReceivedState`, which hides `receiveLayout` and shows `seeCourseLayout` and `receiveDetailLayout`. None of this is kept anywhere except in the views and in two plain fields.

When the system recreates the activity, `onCreate` runs `initViews` and stops. The visibility set by `showReceivedState` is not part of the saved view state, so the layout probably falls back to its defaults, meaning the input form. The texts set on the course views are gone too. `action` and `actionUrl` come back as null. The playcode is single-use on the server side, so the user is left with an empty form and no link to the course they just claimed. `openCourseDetail` would hand null routes to `Utils.openRoute` if any of its triggers were reachable.

The fix is to keep the response data in a form that survives recreation and to rebind the screen from it. I considered two options. One is to re-request the server on restore, but there is no endpoint here for "the course I just redeemed", and calling `course/playCode` again would fail or consume something. The other is to save the whole `JsonObject`, but I don't know that it can be parcelled or turned back into a string without depending on how it is built elsewhere. A plain `Bundle` holding the fifteen values the screen actually uses avoids both problems. It is cheap, and it goes straight into `onSaveInstanceState`.

So the structure becomes two steps. First, a conversion copies the response fields into a `Bundle`. I reuse the JSON key names as bundle keys so there is no second naming scheme to keep in sync. Strings go in with `putString` and the counters with `putInt`, matching how the current code reads each field: `getString` for texts, `getInt` for expire_days, expire_time, time_span and video_count. Second, the binding code reads from that `Bundle` instead of from the `JsonObject`. `onSuccess` then shrinks to four steps: toast the msg, build and keep the bundle in a new `receivedCourse` field, bind it, and show the dialog followed by `showReceivedState`.

The binding is large enough that I want it split by section of the card rather than left as one long method. The sections are the name, the common-item line with its four-step rule, the image and price, the duration or video count, and value1/value2. `bindCourse` calls these in the same order the current `onSuccess` uses. It then sets `action` and `actionUrl` from the bundle, so the detail routes are restored along with the visuals. The logic inside each section stays as it is. The common item still prefers message (rendered with `Html.fromHtml`, orange), then team_name (gray), then expire_days > 0, then expire_time > 0 formatted through `Utils.formatTimestamp`, and otherwise is hidden. The price block still only looks at discount and origin when show_price is non-empty.

One behavioural detail changes. Previously price_discount and price_origin were read only when show_price was present, and video_count only when time_span was not positive. Now the conversion reads all of them up front. The current code already reads keys like message, team_name and value1 unconditionally and relies on them coming back empty when absent. So the accessors on `JsonObject` are probably lenient about missing keys, and reading a few more of them should be harmless. The values that end up on screen do not change, because the binding still applies the same conditions to decide what to show.

Restoring happens in `onCreate`, right after `initViews`. If `savedInstanceState` carries a bundle under the new state key, I keep it in `receivedCourse`, bind it and call `showReceivedState`. I deliberately do not re-show the toast or the "领取课程成功" dialog on restore. Those announce the redemption itself, and repeating them on every rotation would be noise. The dialog is non-cancelable, so showing it again would even block the user until they dismissed it once more.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the `EditText` and other views keep their normal state saving, and puts `receivedCourse` under the key only when it is non-null. Before a successful redemption nothing extra is written, so a recreated activity in that state behaves exactly as now. I declare the override `public` rather than `protected`. The other lifecycle overrides in this class are public, which suggests `CommonActivity` may have widened them, and public compiles whichever way the base class declares it.

For the state key I use a private constant rather than a literal repeated in two places. The key lives only in the saved instance state, never goes to the server and never reaches persistent storage, so it does not affect any protocol.

Here is an example. The server answers with name "Java 入门", message empty, team_name "Go Team", show_price "¥0", price_discount empty, price_origin "¥99", time_span 0 and video_count 12. Under the current code the screen shows the name, the gray "Go Team" line, "¥0" with the struck origin price "¥99", and "12" in the time view. After a rotation it shows the input form again, with `action` null. With the change, `receivedCourse` holds exactly those values. The restore path binds the same name, the same gray team line, the same price pair and "12". It hides the input layout and shows the course layouts again, with `action`/`actionUrl` back in place so "see details" opens the right route.

A second case is a rotation before any code has been redeemed. `receivedCourse` is null, so `onSaveInstanceState` stores nothing under the key. `onCreate` finds no bundle and leaves the form as it is, with the typed code restored by the `EditText`'s own state.

Nothing outside the class needs to change. The activity is still started through `Utils` with a plain intent, and the test's `redeem("")` path never reaches `onSuccess`: the empty code only triggers the `vkm_null` toast in `onClick`, which I leave alone. A test should pin down a few things. After a successful response the saved state contains the course bundle with its action fields. Recreating from that state shows `seeCourseLayout` and `receiveDetailLayout` with the same texts and without the dialog. Recreating with no prior success leaves `receiveLayout` visible.

@@ -31,6 +31,9 @@
     private ImageView courseImageView;
     private PriceView originPriceView;
     private String action, actionUrl;
+    //领取成功后返回的课程信息，界面重建时用来恢复已领取状态
+    private Bundle receivedCourse;
+    private static final String STATE_RECEIVED_COURSE = "received_course";
 
     //vkm验证码应为数字跟字母的组合
     private TextWatcher receiveCodeWatcher = new TextWatcher() {
@@ -70,6 +73,14 @@
         super.onCreate(savedInstanceState);
         setTitle("");
         initViews();
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(STATE_RECEIVED_COURSE);
+            if (restored != null) {
+                receivedCourse = restored;
+                bindCourse(receivedCourse);
+                showReceivedState();
+            }
+        }
     }
 
     private void initViews() {
@@ -153,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receivedCourse != null) {
+            outState.putBundle(STATE_RECEIVED_COURSE, receivedCourse);
+        }
+    }
+
+    @Override
     public boolean onFailure(int httpThreadType) {
         onRefreshDone();
         return false;
@@ -166,18 +185,62 @@
     @Override
     public void onSuccess(JsonObject json, int httpThreadType) {
         CustomToast.show(json.getString("msg"));
-        String name = json.getString("name");
+        receivedCourse = toCourseBundle(json);
+        bindCourse(receivedCourse);
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("领取课程成功！请点击“查看详情”，或“我的课程”查看领取到的课程！").setPositiveButton("", null).create().show();
+        showReceivedState();
+    }
+
+    //把接口返回的课程字段拷贝到Bundle里，以便界面重建后还能恢复显示
+    private Bundle toCourseBundle(JsonObject json) {
+        Bundle course = new Bundle();
+        course.putString("name", json.getString("name"));
+        course.putString("message", json.getString("message"));
+        course.putString("team_name", json.getString("team_name"));
+        course.putInt("expire_days", json.getInt("expire_days"));
+        course.putInt("expire_time", json.getInt("expire_time"));
+        course.putString("image", json.getString("image"));
+        course.putString("show_price", json.getString("show_price"));
+        course.putString("price_discount", json.getString("price_discount"));
+        course.putString("price_origin", json.getString("price_origin"));
+        course.putInt("time_span", json.getInt("time_span"));
+        course.putInt("video_count", json.getInt("video_count"));
+        course.putString("value1", json.getString("value1"));
+        course.putString("value2", json.getString("value2"));
+        course.putString("action", json.getString("action"));
+        course.putString("action_url", json.getString("action_url"));
+        return course;
+    }
+
+    //根据课程信息刷新领取结果界面
+    private void bindCourse(Bundle course) {
+        bindName(course);
+        bindCommonItem(course);
+        bindImageAndPrice(course);
+        bindDuration(course);
+        bindValues(course);
+        action = course.getString("action");
+        actionUrl = course.getString("action_url");
+    }
+
+    private void bindName(Bundle course) {
+        String name = course.getString("name");
         if (!TextUtils.isEmpty(name)) {
             courseNameView.setText(name);
             courseNameView.setVisibility(View.VISIBLE);
         } else {
             courseNameView.setVisibility(View.GONE);
         }
-        //设置显示内容的时候 规则如下：
-        String msg = json.getString("message");
-        String teamName = json.getString("team_name");
-        int expireDays = json.getInt("expire_days");
-        int expireTime = json.getInt("expire_time");
+    }
+
+    //设置显示内容的时候 规则如下：
+    private void bindCommonItem(Bundle course) {
+        String msg = course.getString("message");
+        String teamName = course.getString("team_name");
+        int expireDays = course.getInt("expire_days");
+        int expireTime = course.getInt("expire_time");
         if (!TextUtils.isEmpty(msg)) { // 1:固定文案 - 橙色
             commonItemView.setText(Html.fromHtml(msg));
             commonItemView.setTextColor(getResources().getColor(R.color.buy_price_orange));
@@ -198,13 +261,16 @@
             commonItemView.setVisibility(View.GONE);
         }
 
-        AppImageLoader.load(getContext(), courseImageView, Utils.toFullUrl(json.getString("image")));
-        String showPrice = json.getString("show_price");
+    }
+
+    private void bindImageAndPrice(Bundle course) {
+        AppImageLoader.load(getContext(), courseImageView, Utils.toFullUrl(course.getString("image")));
+        String showPrice = course.getString("show_price");
         if (!TextUtils.isEmpty(showPrice)) {
             coursePriceView.setText(showPrice);
             coursePriceView.setVisibility(View.VISIBLE);
-            String discountStr = json.getString("price_discount");
-            String originStr = json.getString("price_origin");
+            String discountStr = course.getString("price_discount");
+            String originStr = course.getString("price_origin");
             if (!TextUtils.isEmpty(discountStr)) {
                 discountView.setText(discountStr);
                 discountView.setVisibility(View.VISIBLE);
@@ -221,35 +287,35 @@
             discountView.setVisibility(View.GONE);
             originPriceView.setVisibility(View.GONE);
         }
-        int timeSpan = json.getInt("time_span");
+    }
+
+    private void bindDuration(Bundle course) {
+        int timeSpan = course.getInt("time_span");
         if (timeSpan > 0) {
             courseTimeView.setText(Utils.formatDuration(timeSpan));
             videoCountLayout.setVisibility(View.VISIBLE);
         } else {
-            int videoCount = json.getInt("video_count");
+            int videoCount = course.getInt("video_count");
             courseTimeView.setText(videoCount + "");
             videoCountLayout.setVisibility(View.VISIBLE);
         }
-        String value1 = json.getString("value1");
+    }
+
+    private void bindValues(Bundle course) {
+        String value1 = course.getString("value1");
         if (!TextUtils.isEmpty(value1)) {
             value1View.setText(value1);
             value1View.setVisibility(View.VISIBLE);
         } else {
             value1View.setVisibility(View.GONE);
         }
-        String value2 = json.getString("value2");
+        String value2 = course.getString("value2");
         if (!TextUtils.isEmpty(value2)) {
             value2View.setText(value2);
             value2View.setVisibility(View.VISIBLE);
         } else {
             value2View.setVisibility(View.GONE);
         }
-        action = json.getString("action");
-        actionUrl = json.getString("action_url");
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setMessage("领取课程成功！请点击“查看详情”，或“我的课程”查看领取到的课程！").setPositiveButton("", null).create().show();
-        showReceivedState();
     }
 
     //显示已领取状态
